The goods adapter always orders its cells for a horizontal grid of two rows. A board laid out as a single row gets the same reordering, so with seven goods the second cell shows the fifth item and the collection's own order is lost. Whoever sets up a board should be able to tell the adapter how many rows its grid has, and goods should then read left to right along each row, top row first, with every item shown exactly once. Boards that say nothing must keep today's two-row order. A row count below one should be refused with an IllegalArgumentException.

The cause sits in adjustIndex. It declares a local rowCount fixed at 2, derives a column count by halving the goods count and rounding up, and turns each adapter position into a goods index from those two numbers. Nothing outside the method can influence the 2. The comment at the bind site even admits the consequence: the same mapping is applied when the board uses a single row.

For two rows the mapping is right and worth keeping. A horizontal grid lays out positions down each column before moving to the next, while a shopper reads along the top row first. With seven goods the column count is 4, and positions 0 to 6 show goods 0, 4, 1, 5, 2, 6, 3. The top row then reads 0 to 3 and the bottom row 4 to 6, which is exactly the point of remapping.

On a single row the same arithmetic does harm. There are no columns to compensate for, so the shopper simply sees 0, 4, 1, 5, 2, 6, 3 from left to right. Whatever ranking the collection carries is scrambled, and an item meant to come second turns up in third place. Nothing crashes and nothing is missing, so the mistake is easy to overlook on screen.

The adapter therefore needs to know the number of rows, and the question is who supplies it. I could read the span count from the layout manager once the adapter is attached. That ties the result to whether the layout manager is set before the adapter, needs a rule for every kind of layout manager, and would silently reorder boards that exist today. An explicit setter next to setPageName and setModuleName fits how this class is already configured.

HomeTypeBoardView creates the adapter from the activity alone, then sets the page name, the module name and the data. It says nothing about rows, so the default has to be 2 and has to give the same order as now. I keep that default in a named constant and initialise the field from it, which leaves both constructors alone. If that view does build single-row boards, it probably wants to pass 1 later, but that is a separate decision for its own code.

Simply swapping the fixed 2 for a field is not enough. The present formula multiplies the row by the full column count, which assumes that every row above the current one is full. With two rows that always holds, because only the bottom row can be short. With three or more rows, a row above the current one can be short too, and the formula then skips ahead by one for each of them.

Seven goods in three rows show it. The column count is 3, and the old formula with 3 in place of 2 gives 0, 3, 6, 1, 4, 7, 2 for positions 0 to 6. The 7 is past the end, so the fallback turns it into 0. The first item would appear twice and the item at index 5 would never appear. Offering a row option that loses goods would be worse than having no option.

The correction is small once the shape of the grid is stated. All columns but the last are full, so the last one holds the goods count minus the row count times the number of columns before it. That is also the number of rows that reach the last column. Every row after those is one item shorter, so an index in row r has to be pulled back by the number of short rows above r, which is r minus that number, or zero when it is negative.

For the seven goods in three rows, one row is full length and two are short. Positions 0 to 6 now give 0, 3, 5, 1, 4, 6, 2. The rows read 0, 1, 2, then 3, 4, then 5, 6, and each index occurs once. With one row, the column count equals the goods count, the row is always 0 and the result is the position itself, so the collection's order comes through untouched.

For two rows, at least one row reaches the last column, and the row is never more than 1, so the amount pulled back is always zero. What remains is row times column count plus column, which is the old expression. Five goods still give 0, 3, 1, 4, 2, and seven still give 0, 4, 1, 5, 2, 6, 3. That is my assurance that the untouched default doesn't shift a single cell.

The old locals also have their names crossed: the one called row holds the position divided by the row count, which is the column, and the one called column holds the remainder, which is the row. With two rows that was merely confusing. In a formula that treats short rows specially it would invite mistakes, so I name them for what they are. The comment explaining the example moves to the new arithmetic and gains the three-row case.

The fallback to the first item goes away. Only goods cells reach this method, and the count passed in leaves out the trailing more cell, so the position is always below the count. Under that condition the new result is below the count as well. Keeping a silent jump to item 0 would only hide an arithmetic slip as a duplicate, and the bind code still checks the index against the size of the goods list before using it. An empty list has only the more cell, so the count of zero never gets here.

A row count of zero would make the remainder throw an ArithmeticException deep inside a bind, far from the line that caused it, and a negative one has no meaning. The setter refuses anything below 1 at once with an IllegalArgumentException that carries the value. It does not notify by itself, so cells already bound keep their order until notifyDataSetChanged is called, and the doc comment says so. It also says that the number has to match the layout, since the adapter doesn't verify it. The class comment and the bind comment both describe a fixed two-row mapping and need to be brought in line.

A test should pin the default order for an even and an odd goods count, the identity order for one row, and the seven goods in three rows above. A sweep over small goods counts and row counts, checking that the indices form a permutation, would catch any lost or doubled item. Cases with fewer goods than rows belong in it: two goods in three rows should give 0, 1. Finally, 0 and a negative number should be refused, leaving the earlier row count in place.

@@ -3,7 +3,9 @@
  * View type 1 is a goods cell, and type 2 is the single last cell showing the collection's
  * more_goods texts. setData must be called before the adapter is bound, because the item count and
  * every bind read its goods list. When a goods cell is bound, its adapter position is remapped by
- * adjustIndex so that goods fill the top row first across a two-row horizontal grid. Clicks on a
+ * adjustIndex so that goods fill the top row of a horizontal grid first and then each row below it.
+ * The grid is taken to have two rows unless setRowCount says otherwise; with one row the goods stay
+ * in list order. The row count has to match the layout the adapter is shown in. Clicks on a
  * goods cell open the goods detail screen, clicks on the more cell open the collection URL, and
  * both log a BI click named by pageName and moduleName or by fixed fallbacks.
  */
@@ -33,6 +35,11 @@
 
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Rows assumed when setRowCount is never called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     private ListModel listModel;
@@ -42,6 +49,11 @@
     private List<ListModel.GoodsModel> goods;
     private String pageName;
     private String moduleName;
+    /**
+     * Number of rows in the horizontal grid, always at least 1. adjustIndex uses it to work out
+     * which goods item a cell shows.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public HorizontalRecyclerViewAdapter(Context _context) {
         this.context = _context;
@@ -82,7 +94,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             // Remaps the grid position to a goods index, using the goods count, which excludes the
-            // trailing more cell. The same mapping is applied when the board uses a single row.
+            // trailing more cell. The mapping follows rowCount, so a single-row board that sets it
+            // to 1 gets its goods in list order.
             position = adjustIndex(getItemCount() - 1, position);
             if (goods != null && position < goods.size() && goods.get(position) != null) {
                 if (goods.get(position).main_image != null && !TextUtils.isEmpty(goods.get(position).main_image.image_poster))
@@ -258,21 +271,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    // Maps an adapter position in the two-row grid to the index of the goods item shown there
+    // Maps an adapter position in the grid of rowCount rows to the index of the goods item shown
+    // there. index must be below count, and the result is then below count too.
     private int adjustIndex(int count, int index) {
-        // With count 7, columnCount is 4 and positions 0 to 6 map to goods 0, 4, 1, 5, 2, 6, 3. A
-        // horizontal two-span grid fills each column top then bottom, so the top row shows goods 0
-        // to 3 and the bottom row shows 4 to 6.
-        int rowCount = 2;
-        int columnCount = (int) Math.ceil(count / 2.0);
-        int row = index / rowCount;
-        int column = index % rowCount;
-        index = column * columnCount + row;
-        // Any result past the last goods item falls back to the first item instead of going out of
-        // range.
-        if (index >= count)
-            index = 0;
-        return index;
+        // A horizontal grid fills each column from top to bottom before it starts the next one, so
+        // the position alone gives the cell's row and column.
+        int row = index % rowCount;
+        int column = index / rowCount;
+        int columnCount = (int) Math.ceil(count / (double) rowCount);
+
+        // Only the last column can be partly filled. The rows that reach it hold columnCount goods,
+        // and every row below those holds one less.
+        int longRowCount = count - (columnCount - 1) * rowCount;
+        int shortRowsAbove = Math.max(0, row - longRowCount);
+
+        // Goods run along the rows, so the index is the number of goods in the rows above plus the
+        // column. Each short row above takes one off the full-row estimate.
+        //
+        // Examples with count 7, for positions 0 to 6:
+        // 1 row:  goods 0, 1, 2, 3, 4, 5, 6, the list order.
+        // 2 rows: goods 0, 4, 1, 5, 2, 6, 3, so the rows read 0 to 3 and 4 to 6.
+        // 3 rows: goods 0, 3, 5, 1, 4, 6, 2, so the rows read 0 to 2, 3 to 4 and 5 to 6.
+        return row * columnCount + column - shortRowsAbove;
     }
 
     /**
@@ -286,4 +306,19 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Sets how many rows the horizontal grid has, so that goods read along the top row first and
+     * then along each row below it. Use 1 for a single-row board, which keeps the goods in list
+     * order. The default is 2.
+     * The value must match the span count of the layout manager, which is not checked here. Cells
+     * that are already bound change only after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        this.rowCount = rowCount;
+    }
 }
